The land help screen puts its command columns at fixed x positions (20, 170 and 300) and never wraps their text. On a narrow GUI width the second column crowds the first or runs off the right edge, while on a wide screen everything stays bunched at the left. The columns should share whatever width the screen has, wrap long descriptions inside their own column, and fall back to fewer columns per row when three would be too cramped to read. The help text, heading and background stay as they are.

Today `init` builds the heading, then three `MultiLineTextWidget`s at hard-coded x values of 20, 170 and 300, all at y 50. The widgets get no maximum width, so each line of text is drawn at its full length. Nothing in the layout looks at `this.width` except the heading. The spacing is tuned for one particular screen size and nothing else.

The cause is simple. The screen width is known inside `init`, and `init` runs again whenever the screen is resized, but the column positions ignore it. On a 320-wide screen the third column still starts at 300, leaving 20 pixels. The second column starts at 170 with descriptions such as "End trust someone land 2." that probably run close to or past the right edge. On a 640-wide screen the block still ends around x 300, and half the screen is empty scroll texture.

I want the columns laid out from the available width. Keep a 20-pixel margin on each side, as the current first column already does, and put a 10-pixel gap between columns. Divide the rest evenly. Give each widget that width as its maximum so `MultiLineTextWidget` wraps its own text. Wrapping is what keeps a long description inside its column, rather than fixed positions and luck.

Equal division alone breaks down on very narrow screens. Three columns in 280 pixels come out about 86 wide, and ".trust2.playername" would wrap mid-command. So I add a minimum column width of 100. The layout starts at three columns per row and drops to two, then one, until a column is at least that wide. Columns that do not fit in a row go to the next row below.

The alternative the code itself suggests is to keep the three named position variables and compute them as fractions of the width. That handles wide screens but not narrow ones. It also has no answer for text that is longer than its slot. A single stacked column for narrow screens is simpler, but it wastes space at 320. There, two columns of 135 fit comfortably and only the empty third column needs to move.

All of this goes into one private helper that takes the widgets as an array, plus the margin, gap and starting y. `init` stays readable: build the text, create the widgets, call the helper, add them. The helper sets x, y and max width on each widget with `setX`, `setY` and `setMaxWidth`.

Rows are placed by height. I track the tallest widget in the current row and start the next row that far down plus the gap. I call `getHeight` after `setMaxWidth`, so the height should reflect the wrapped text. The widget probably keys its cached line split on the max width, but I still have to confirm that against the library in use. Creating the widgets at `margin` and `posY` is only a starting point, because the helper overwrites both.

Two examples. On a 427-wide screen the available width is 387. Three columns give (387 - 20) / 3 = 122, which passes the minimum. The columns sit at x 20, 152 and 284, all at y 50, close to today's 20, 170 and 300 but sized to fit. On a 320-wide screen the available width is 280 and three columns give 86, too narrow. Two columns give (280 - 10) / 2 = 135. Columns one and two sit at x 20 and 165 on y 50. The empty third column moves to x 20 on the next row, below the taller of the first two. Under the current code, that same screen still puts column two at 170 and column three at 300, each with no width limit.

There are edge cases. When even one column cannot reach 100 pixels, the loop stops at one column per row and uses whatever width there is. I clamp that width to at least 1, so a tiny or not-yet-sized screen never passes zero or a negative maximum width. The empty third column still counts as a slot, as it does now. In a side-by-side row it only reserves space. In a stacked layout it sits at the end, so its height affects nothing after it.

I do not add scrolling. On a short screen, a stacked or wrapped layout can push the last entries below the bottom edge. The current code already has this problem with fixed positions, and scrolling would be a separate and larger change.

The heading keeps its current computation of `this.width / 2 - 30` at y 10, 20 tall. The columns start at y 50, so the two never share vertical space. The comment that said columns could overlap the heading was stronger than the geometry. It goes away along with the fixed positions.

Comments need mending. The class header says `init` fills "two fixed-position columns". The comment above the old position variables describes the fixed x values. The comment on `column3Text` says it is "still added at x 300". All three become false and are rewritten to describe the width-based layout. The help strings are untouched, including the commands that show ".playername" literally. Because the strings do not change, a player sees the same commands and descriptions in the same order.

The only caller builds the screen with a plain string argument and shows it. The constructor, the public `Prop01GodName0A` field, `extractBackground` and `isPauseScreen` are unchanged, so that call keeps working. A test, or a manual check with different GUI scales, should pin down a few things. At 427 wide the columns land at 20, 152 and 284. At 320 wide there are two columns at 20 and 165 and the third wraps to a second row. No column's right edge passes `this.width - 20`. Resizing the window rebuilds the layout through `init` rather than keeping the old positions.

@@ -1,8 +1,9 @@
 /*
  * A client screen listing land commands in text columns over the same full-screen scroll texture
  * as the other help screens. init lays out a heading from the current screen width and fills two
- * fixed-position columns of commands, leaving a third column empty. extractBackground draws the
- * texture, and isPauseScreen keeps the game running while the screen is open.
+ * columns of commands, leaving a third column empty. extractBackground draws the
+ * texture, and isPauseScreen keeps the game running while the screen is open. The columns share
+ * the screen width, wrap their text, and drop to fewer per row when the screen is too narrow.
  */
 package TelveMex.Pack05HelpMain0A;
 
@@ -23,6 +24,11 @@
      */
     private StringWidget textWidget;
     public String Prop01GodName0A;
+
+    /**
+     * Narrowest a column may get before the layout puts fewer columns in a row.
+     */
+    private static final int MIN_COLUMN_WIDTH = 100;
 
     /**
      * Keeps the caster's name; the "Custom Panel" title goes to Screen and is not the heading
@@ -46,11 +52,10 @@
         Component heading = Component.literal(headingText);
         textWidget = new StringWidget(textWidgetPosX, textWidgetPosY, textWidgetWidth, 20, heading, this.font);
 
-        // The columns use fixed x positions 20, 170 and 300 at y 50, so on narrow screens they can
-        // overlap the heading or each other.
-        int posX = 20;
-        int posX2 = 170;
-        int posX3 = 300;
+        // The columns share the screen width between a margin on each side and a gap between
+        // them, starting at y 50 below the heading. Each column wraps its text at its own width.
+        int margin = 20;
+        int gap = 10;
         int posY = 50;
         // Each entry is a command, its description on the next line, then a blank line. These
         // descriptions have no "..." prefix, unlike the basic help screen.
@@ -96,18 +101,53 @@
 
 
 
-        // The third column is empty but still added at x 300.
+        // The third column is empty but still takes the third slot in the layout.
         String column3Text = "";
 
-        MultiLineTextWidget column1 = new MultiLineTextWidget(posX, posY, Component.literal(column1Text), this.font);
-        MultiLineTextWidget column2 = new MultiLineTextWidget(posX2, posY, Component.literal(column2Text), this.font);
-        MultiLineTextWidget column3 = new MultiLineTextWidget(posX3, posY, Component.literal(column3Text), this.font);
+        MultiLineTextWidget column1 = new MultiLineTextWidget(margin, posY, Component.literal(column1Text), this.font);
+        MultiLineTextWidget column2 = new MultiLineTextWidget(margin, posY, Component.literal(column2Text), this.font);
+        MultiLineTextWidget column3 = new MultiLineTextWidget(margin, posY, Component.literal(column3Text), this.font);
+
+        // Positions and wrap widths come from the current screen width.
+        layoutColumns(new MultiLineTextWidget[] { column1, column2, column3 }, margin, gap, posY);
 
         // The heading and all three columns are added so they are drawn over the background.
         addRenderableWidget(textWidget);
         addRenderableWidget(column1);
         addRenderableWidget(column2);
         addRenderableWidget(column3);
+    }
+
+    /**
+     * Places the columns in rows across the screen. As many columns as fit at MIN_COLUMN_WIDTH or
+     * wider share a row, down to one per row; the rest continue below the tallest column of the
+     * row above. Each column wraps its text at the shared column width.
+     */
+    private void layoutColumns(MultiLineTextWidget[] columns, int margin, int gap, int posY) {
+        int available = this.width - (2 * margin);
+        int perRow = columns.length;
+        int columnWidth = (available - (gap * (perRow - 1))) / perRow;
+        while (perRow > 1 && columnWidth < MIN_COLUMN_WIDTH) {
+            perRow = perRow - 1;
+            columnWidth = (available - (gap * (perRow - 1))) / perRow;
+        }
+        // A tiny screen still gets a positive wrap width.
+        columnWidth = Math.max(columnWidth, 1);
+
+        int rowY = posY;
+        int rowHeight = 0;
+        for (int i = 0; i < columns.length; i++) {
+            int slot = i % perRow;
+            if (slot == 0 && i > 0) {
+                rowY = rowY + rowHeight + gap;
+                rowHeight = 0;
+            }
+            MultiLineTextWidget column = columns[i];
+            column.setMaxWidth(columnWidth);
+            column.setX(margin + slot * (columnWidth + gap));
+            column.setY(rowY);
+            rowHeight = Math.max(rowHeight, column.getHeight());
+        }
     }
 
 
